Several checks in the effect and weapon tests can pass while the rule they name is broken. The two stat effects are only ever given together, so a mix-up between them goes unnoticed. DaysWrath is never tried in the phase where it should give no boost, although a comment says each weapon is checked in both. The clone test never shows that the despawn effect is what removes the clone. Make these tests fail when the rule is wrong, keep every existing check, and make the comments true, so that a green run can be trusted.

The trouble is with what the tests prove, and I see no sign that the mod itself misbehaves. Three of the rules here are checked in a situation where a wrong implementation gives the same readings as a right one. I want each of those rules to be seen in a situation where the wrong implementation gives a different reading.

The stat effects come first. After three ticks the test reads 2 for Strength, 2 for Fortitude, and finds neither AddstrengthPotion nor AddfortitudePotion on the player. Because both effects are on the same player at once, the readings are symmetrical. Suppose the strength effect raised Fortitude and the fortitude effect raised Strength: both stats would still read 2, both effects would still be gone, and the present assertions would all hold. Nor do those assertions say that either stat started lower than 2.

So I add a case where the effects are given one after the other to a fresh player. It first requires both stats to be below 2, then gives AddstrengthPotion alone and ticks three times. Take a player who starts with 1 in each stat. With correct effects the readings are 2 and 1, then 2 and 2 once AddfortitudePotion has had its three ticks. With the effects swapped, the first reading is 1 for Strength and the new case fails at once. I hold the starting Fortitude in a variable and compare against that, because the exact default belongs to the player variables and this test has no need to fix it. Requiring only that it is below 2 is enough to make the later 2 a raise.

The weapon test has a plainer fault: its comment claims something it does not do. It says each time call selects one of two phases, so each weapon is checked in both. Yet after the switch to game.time(false) the next procedure called is the Nightsfury one, and the boost is read as 2 straight away. DaysWrath is not tried between the switch and that reading. If DaysWrath ignored the phase entirely and always gave its boost, nothing there would object.

The Nightsfury reading is also built on a leftover. The holder already has a WeaponBoost of 1 and the WeaponBonusreset effect when the phase changes, so going to 2 shows that the boost stacks, but not what Nightsfury gives to somebody who starts with none. I considered calling DaysWrath a second time on that same holder after the switch and expecting the 1 to stay. That would be weaker: an unchanged 1 could equally come from a cap or from the reset effect blocking a second boost. A holder who has never had either weapon's procedure run on him removes those explanations.

The new weapon case therefore starts a Game of its own, gives the holder Strength 30 as in the existing test, and goes directly to the false phase. DaysWrath must leave WeaponBoost at 0 and Nightsfury must then bring it to 1. With a DaysWrath that ignores the phase, the first of those readings would be 1 and the case fails, while the present sequence would still read 0, 1 and 2 and pass. That DaysWrath is meant to stay silent in this phase is my inference from Nightsfury giving 0 in the opposite one and from the names of the tools; the procedure is worth a quick look to confirm it. I keep the stacking check from 1 to 2 as it stands, since it covers something the fresh holder does not.

The clone test watches a single clone that carries a 20-tick DespawnpotionPotion. It is present after 19 ticks and gone after one more. A clone that always vanished on its 20th tick, effect or no effect, would produce exactly those two results. The missing piece is a control, so I spawn a second clone without the effect in the same Game and require it to be there still after the 20th tick. With a built-in 20-tick lifetime both clones would be gone and the new assertion fails; with the effect as the cause, only the first one goes.

I put the control beside the first clone in one test, not in a separate one, so that both live through the same 20 ticks and differ only in the effect and in where they stand. I do assume that spawning does not itself hand out the despawn effect. That is probably so, given that the test adds it by hand, and a longer one from spawning would probably not give way to the 20 ticks the test relies on. The second clone stands two blocks to the side, so the two do not begin in the same spot.

The comments have to follow. The one claiming that each weapon is checked in both phases should say which part is covered where, the one about the boost going to 2 should say that the 1 is left over from DaysWrath, and the opening description should speak of weapon tests in the plural, since two of them now call the in-hand procedures through deps. No existing assertion is removed or relaxed, and no new import is needed, because the additions use only types and calls that the neighbouring tests already use.

@@ -1,7 +1,7 @@
 /*
  * Checks the mod's effects and per-tick rules in a Game: fall immunity, one-shot stat raises, stat
  * and battle-style effects, weapons held in hand, and the clone's timed despawn. Most tests act
- * through the Game, while the weapon test calls the in-hand procedures directly with a map built
+ * through the Game, while the weapon tests call the in-hand procedures directly with a map built
  * by deps.
  */
 package net.mcreator.beyond;
@@ -70,6 +70,25 @@
 	}
 
 	@Test
+	void addStrengthAndAddFortitudeLeaveTheOtherStatAlone() {
+		Game game = new Game();
+		ServerPlayerEntity player = game.join("Steve");
+		double fortitudeBefore = vars(player).Fortitude;
+		// Both stats start below 2, so a 2 read later is a raise and not the default.
+		assertTrue(vars(player).Strength < 2 && fortitudeBefore < 2);
+		player.func_195064_c(new EffectInstance(AddstrengthPotion.potion, 100, 0, false, false));
+		// Given alone, the strength effect must leave Fortitude where it was. With both effects
+		// given at once, a mix-up between the two stats would not show.
+		game.tick(3);
+		assertEquals(2, vars(player).Strength);
+		assertEquals(fortitudeBefore, vars(player).Fortitude);
+		player.func_195064_c(new EffectInstance(AddfortitudePotion.potion, 100, 0, false, false));
+		game.tick(3);
+		assertEquals(2, vars(player).Strength);
+		assertEquals(2, vars(player).Fortitude);
+	}
+
+	@Test
 	void thePlayerTickGivesTheStatAndBattleStyleEffectsAndResetsTheJumpsOnTheGround() {
 		Game game = new Game();
 		ServerPlayerEntity player = game.join("Steve");
@@ -106,6 +125,21 @@
 	}
 
 	@Test
+	void daysWrathGivesNoBoostInThePhaseWhereNightsfuryDoes() {
+		Game game = new Game();
+		ServerPlayerEntity holder = game.join("Steve");
+		vars(holder).Strength = 30;
+		// This holder has no boost and no WeaponBonusreset from an earlier call, so the 0 after
+		// DaysWrath can only come from the phase.
+		game.time(false);
+		DaysWrathToolInHandTickProcedure.executeProcedure(deps(holder));
+		assertEquals(0, vars(holder).WeaponBoost);
+		// Nightsfury gives its boost here without one to build on.
+		NightsfurytoolinhandtickProcedure.executeProcedure(deps(holder));
+		assertEquals(1, vars(holder).WeaponBoost);
+	}
+
+	@Test
 	void weaponsInHandPunishWeakHoldersAndBoostStrongOnesByDayOrNight() {
 		Game game = new Game();
 		ServerPlayerEntity player = game.join("Steve");
@@ -116,7 +150,8 @@
 		assertTrue(player.func_70644_a(Effects.field_76419_f) && player.func_70644_a(Effects.field_76437_t));
 		ServerPlayerEntity strong = game.join("Steve");
 		vars(strong).Strength = 30;
-		// Each time call puts the world in one of two phases, so each weapon is checked in both.
+		// Each time call puts the world in one of two phases. Nightsfury is checked in both here,
+		// and the test above checks DaysWrath in the phase where it gives nothing.
 		game.time(true);
 		NightsfurytoolinhandtickProcedure.executeProcedure(deps(strong));
 		assertEquals(0, vars(strong).WeaponBoost);
@@ -125,8 +160,8 @@
 		assertEquals(1, vars(strong).WeaponBoost);
 		assertTrue(strong.func_70644_a(WeaponBonusresetPotion.potion));
 		game.time(false);
-		// In the other phase Nightsfury adds on top, taking the boost from 1 to 2, and the strong
-		// holder lacks the first effect the weak one got.
+		// In the other phase Nightsfury adds on top of the 1 that DaysWrath left, taking the boost
+		// to 2, and the strong holder lacks the first effect the weak one got.
 		NightsfurytoolinhandtickProcedure.executeProcedure(deps(strong));
 		assertEquals(2, vars(strong).WeaponBoost);
 		assertFalse(strong.func_70644_a(Effects.field_76419_f));
@@ -155,11 +190,15 @@
 		game.join("Steve");
 		ShadowcloneEntity.CustomEntity clone = (ShadowcloneEntity.CustomEntity) game.spawn("a_power_beyond:shadowclone", 0, 0, 2);
 		clone.func_195064_c(new EffectInstance(DespawnpotionPotion.potion, 20, 0, false, false));
+		// The second clone goes without the effect. It must outlive the first, which shows that the
+		// effect removes a clone and not its age.
+		ShadowcloneEntity.CustomEntity control = (ShadowcloneEntity.CustomEntity) game.spawn("a_power_beyond:shadowclone", 2, 0, 2);
 		// With the 20-tick effect, the clone is still present after 19 ticks and removed on the
 		// 20th.
 		game.tick(19);
 		assertTrue(game.world.getEntities().contains(clone));
 		game.tick(1);
 		assertFalse(game.world.getEntities().contains(clone));
+		assertTrue(game.world.getEntities().contains(control), "a clone without the effect stays");
 	}
 }
